The autosave interval is taken unchecked from the preferences or from callers. A negative value makes the timer thread die on its first sleep, and periodic backups then never happen again. A value of 0 lets the timer spin without pause, so every change is saved at once. Intervals below one second should be rejected with a warning, and a sensible interval should stay in effect.

The timer thread sleeps `1000L * autoSaveInterval` milliseconds in an endless loop. It catches only `InterruptedException`, and nothing checks the interval before that. `setAutoSaveInterval` just compares the new value with the field and stores it. The constructor passes in whatever `PelmeTraPreferences.getAutoSaveInterval()` returns. A corrupted or hand-edited preference, or a bad value from a settings dialog, goes straight into `Thread.sleep`.

Take a stored interval of -5. The sleep gets -5000 ms and throws `IllegalArgumentException`. That exception is not caught, so the daemon timer thread ends. `autoSaveReady` then stays false for the rest of the session. Normal changes only land in the dirty set and are never saved periodically, and the user sees nothing but a stack trace in the log. With an interval of 0 the sleep returns at once and `autoSaveReady` is set to true again right away. The low-priority thread burns CPU, and after each save the flag flips back to true almost immediately. The "interval" then means nothing. With the intended 300 seconds, the thread sleeps 300000 ms as the comment describes. That case must keep working unchanged.

I handle this in `setAutoSaveInterval`. Both the constructor and any later caller go through it, and the field is private, so the timer thread can never see an invalid value. Clamping inside the timer loop would also stop the crash. But the field would still hold a nonsensical number, and the INFO log would report it as the interval in use. Clamping to one second would be valid input for `Thread.sleep`, but it would still mean saving almost constantly. Instead I treat values below 1 as invalid. The setter keeps the previous interval if one is already set. If the bad value arrives during construction, when the field is still 0, it falls back to a default of 300 seconds. A warning names both the rejected value and the one used. The fallback is then handled by the existing comparison, so the usual INFO log still appears when autosave is enabled. The constructor comment promises that the first sleep uses the stored preference, which is no longer true for an invalid preference, so I adjust it.

Under the new lines, -5 at startup gives a warning "Invalid AutoSave interval: -5 seconds, using 300 seconds", and the timer sleeps 300000 ms as normal. If 600 is in effect and someone later sets 0, the setter warns and keeps 600. No INFO log follows, because the value did not change. Valid positive values behave exactly as before. Callers that construct the manager, including the test environment, need no changes.

A test should pin down these cases. Constructing with a preference of 0 or a negative number leaves a live timer thread and an interval of 300. A later invalid call keeps the previous interval. A valid call still replaces it. The timer thread itself does not need to change.

@@ -49,9 +49,15 @@
      */
     private final Set<Turnier> autoSaveDirty = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Intervall in Sekunden, das bei einer ungültigen Vorgabe verwendet wird,
+     * solange noch kein gültiges Intervall gesetzt ist.
+     */
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 300;
+
     public AutoSaveManager() {
         // The interval is set before the timer starts, so its first sleep already uses the stored
-        // preference.
+        // preference, or the default if the stored preference is not a positive number of seconds.
         setAutoSaveInterval(PelmeTraPreferences.getAutoSaveInterval());
         timerThread = new AutoSaveTimerThread();
         timerThread.start();
@@ -74,6 +80,14 @@
     }
 
     public void setAutoSaveInterval(int autoSaveInterval) {
+        if (autoSaveInterval <= 0) {
+            // Thread.sleep rejects negative values and 0 would let the timer spin; keep the
+            // previous interval, or use the default if none has been set yet.
+            int fallback = this.autoSaveInterval > 0 ? this.autoSaveInterval : DEFAULT_AUTO_SAVE_INTERVAL;
+            getLogger().log(Level.WARNING, "Invalid AutoSave interval: " + autoSaveInterval
+                    + " seconds, using " + fallback + " seconds");
+            autoSaveInterval = fallback;
+        }
         if (autoSaveInterval != this.autoSaveInterval) {
             this.autoSaveInterval = autoSaveInterval;
             if (autoSaveEnabled) {
